The sale screen does simple things in a roundabout way. The apply click buries its real outcome under two nested checks inside a switch, the same activity cast is spelled out for every screen that gets opened, the list of page images sits in a mutable field that only setup uses, and the pager adapter carries empty or pass-through overrides plus casts back to the pager type. Please simplify this so each rule reads once and plainly. Page order, toast, login dialog, protocol page and every destination must stay exactly as they are today.

The part that matters most here is the apply click. Today saleOnClick tests mCheckbox_protocol, then the login state, and only in the innermost branch starts ApplySaleActivity. The failure for the login check sits in the middle and the failure for the checkbox sits at the far end, a dozen lines below the condition it belongs to. Someone who wants to know what an unticked box does has to match braces to find out.

The cause is that the whole decision lives inside one switch case. The method also declares a DefaultDialog variable at the top, ahead of the switch, although a single branch of a single case ever assigns it. For the protocol text click that variable means nothing. So the method mixes routing a click with deciding whether a user may apply, and the second job hides the first.

I want the switch to do only the routing, and to move the decision into its own private method with early returns. Each refusal then stands directly under the check that causes it: box not ticked, show the toast and stop; not logged in, show the dialog and stop; otherwise open the apply screen. The order of the two checks is behaviour, so it has to survive, and I keep the remark about that order in the method's comment.

Take a user who is logged out and has not ticked the box. Under the present lines isChecked() is false, so control goes to the outer else and shows sale_please_agreement_protocol; checkLoginState() is never called. Under the new lines the first guard matches, shows the same string and returns, so the login check is again never reached. The negated condition only changes where the branch is written.

Now take a user who is logged out with the box ticked. Today the outer condition passes, checkLoginState() gives false, and a dialog is shown under the tag "login" with mine_settings_loginhint as its text, cancel on the left and activity_login_login on the right. With guards, the first check falls through, the second one matches, and the same dialog with the same four constructor arguments is shown under the same tag. With a logged-in user both guards pass and ApplySaleActivity starts with the same "ApplySaleActivity" argument.

Building the dialog gets a small method of its own. It would fit inside the guard, but its three strings and the listener would again push the rule apart, which is what I am trying to undo. The comment explaining that cancel is the left button and login the right moves along with it, since onClickLeftBtn and onClickRightBtn depend on that order.

The strings are fetched in two styles: getResources().getString(...) for the dialog and the web page title, and plain getString(...) for the toast a few lines away. The fragment's getString is a shorthand for the same resource lookup, so I settle on the short form. The resource ids do not change, and a detached fragment fails in the same manner with either spelling, because both need the resources of the host.

The cast (BaseActivity) getActivity() appears three times: for the apply screen, for the protocol page and for login in onClickRightBtn. I put it in one private accessor with BaseActivity as its return type, so the three start calls still receive an argument of the same static type and resolve to the same methods. I considered keeping the activity in a field instead, but a field could go stale when the fragment is attached again; asking each time keeps the present semantics.

The image ids are the next awkward spot. mImageViews is an instance field whose name suggests views, yet it holds resource ids, and init assigns it just before looping over it. Fixed data reads better as a static constant named for what it is. The remark about page order belongs next to that constant, because the order of the array is what decides it, so I move it there.

With the constant in place the loop no longer needs an index; it only ever used i to read the id. Position 2 shows how little changes: today the third pass reads mImageViews[2], which is sale_fragment_im3, and adds that view as the third entry of pageViews. A for-each over the same four ids in the same order also adds sale_fragment_im3 third, so page 2 of the pager shows the same image.

Each page's layout parameters come from LinearLayout, though no LinearLayout is involved: the views go straight into the pager. I use the general ViewGroup.LayoutParams with MATCH_PARENT on both axes. ViewPager replaces parameters that are not of its own type with its own defaults, which also fill the page, so the type I pass makes no visible difference. It does let the LinearLayout import go, and ViewGroup is needed for the adapter anyway.

In SaleViewPager, destroyItem and instantiateItem override the deprecated forms that take a View, and so must cast the container to ViewPager before adding or removing a child. The support library's PagerAdapter has ViewGroup forms, and those are what the pager calls; by default they merely forward to the deprecated ones. Overriding the ViewGroup forms directly drops the casts and the detour. addView and removeView still dispatch to the pager's own implementations, since the container is the same object. I also read the page from pageViews once in instantiateItem, because the returned key must be the very view that was added for isViewFromObject to match it.

The remaining overrides do no work. startUpdate and finishUpdate have empty bodies, as the inherited ones do, and getItemPosition only returns what super returns. Removing them leaves the pager with the inherited behaviour it effectively has now. I keep the adapter class public and under its name, in case something outside refers to it. The one theoretical difference is a caller that invokes the View forms of the two item methods directly, which would now reach the base class; that is hardly a sensible use of a pager adapter, and the pager itself does not do it.

A test worth having pins the apply click for the combinations of checkbox and login state: unticked gives the toast and no login query, ticked and logged out gives the dialog tagged "login", ticked and logged in starts the apply screen. For the pager I would check that the count is 4, that instantiating position 0 adds exactly the view it returns, and that destroying position 0 removes that view again. All of these should hold before the change as well as after it, which is the point of a refactor like this.

@@ -13,9 +13,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -46,7 +46,11 @@
     ViewPager mViewPager;
     @Bind(R.id.sale_SaleFragment_cb_protocol)
     CheckBox mCheckbox_protocol;
-    private int[] mImageViews;
+
+    /**
+     * The array fixes page order: position 0 shows the first image and position 3 the last.
+     */
+    private static final int[] PAGE_IMAGES = {R.mipmap.sale_fragment_im1, R.mipmap.sale_fragment_im2, R.mipmap.sale_fragment_im3, R.mipmap.sale_fragment_im4};
 
     /**
      * Supplies no child fragments; the pages of this screen are plain image views built in init.
@@ -60,16 +64,12 @@
     protected void init(Bundle savedInstanceState, View contentView) {
 
         pageViews = new ArrayList<>();
-        mImageViews = new int[]{R.mipmap.sale_fragment_im1, R.mipmap.sale_fragment_im2, R.mipmap.sale_fragment_im3, R.mipmap.sale_fragment_im4};
-        // The resource array fixes page order: position 0 shows the first image and position 3 the
-        // last.
-        for (int i = 0; i < mImageViews.length; i++) {
+        for (int imageRes : PAGE_IMAGES) {
             ImageView img = new ImageView(getContext());
             // MATCH_PARENT on both axes makes each image fill its whole pager page.
-            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            img.setLayoutParams(mParams);
+            img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // 图片资源
-            img.setImageResource(mImageViews[i]);
+            img.setImageResource(imageRes);
             pageViews.add(img);
         }
         // Set only after pageViews is filled, because getCount reads its size as soon as the pager
@@ -94,29 +94,14 @@
      */
     @OnClick({R.id.sale_SaleFragment_btn_applysale, R.id.sale_SaleFragment_tv_protocol})
     public void saleOnClick(View view) {
-        DefaultDialog dialog;
         // Only the apply button and the protocol text are bound here; any other ID falls to
         // default and does nothing.
         switch (view.getId()) {
             case R.id.sale_SaleFragment_btn_applysale:
-                // Checks run in order: an unticked box only shows a toast, and login state is
-                // checked only once the box is ticked.
-                if (mCheckbox_protocol.isChecked()) {
-                    if (UserHelper.getInstance().checkLoginState()) {
-                        ApplySaleActivity.start((BaseActivity) getActivity(), "ApplySaleActivity");
-                    } else {
-                        // Cancel is the left button and login the right, matching onClickLeftBtn
-                        // and onClickRightBtn; this fragment is passed as the listener.
-                        dialog = new DefaultDialog(getResources().getString(R.string.mine_settings_loginhint), getResources().getString(R.string.cancel)
-                                , getResources().getString(R.string.activity_login_login), this);
-                        showDialog(dialog, "login");
-                    }
-                } else {
-                    showToast(getString(R.string.sale_please_agreement_protocol));
-                }
+                applySale();
                 break;
             case R.id.sale_SaleFragment_tv_protocol:
-                WebActivity.start((BaseActivity) getActivity(), getResources().getString(R.string.sale_protocol), Constans.SALE_PROTOCOL_URL);
+                WebActivity.start(hostActivity(), getString(R.string.sale_protocol), Constans.SALE_PROTOCOL_URL);
                 break;
             default:
                 break;
@@ -124,6 +109,32 @@
     }
 
     /**
+     * Opens the apply screen if the user may apply. Checks run in order: an unticked box only
+     * shows a toast, and login state is checked only once the box is ticked.
+     */
+    private void applySale() {
+        if (!mCheckbox_protocol.isChecked()) {
+            showToast(getString(R.string.sale_please_agreement_protocol));
+            return;
+        }
+        if (!UserHelper.getInstance().checkLoginState()) {
+            showLoginDialog();
+            return;
+        }
+        ApplySaleActivity.start(hostActivity(), "ApplySaleActivity");
+    }
+
+    /**
+     * Asks a logged-out user to log in. Cancel is the left button and login the right, matching
+     * onClickLeftBtn and onClickRightBtn; this fragment is passed as the listener.
+     */
+    private void showLoginDialog() {
+        DefaultDialog dialog = new DefaultDialog(getString(R.string.mine_settings_loginhint), getString(R.string.cancel)
+                , getString(R.string.activity_login_login), this);
+        showDialog(dialog, "login");
+    }
+
+    /**
      * 取消登录
      *
      * @param dia 主体
@@ -142,8 +153,14 @@
     public void onClickRightBtn(DefaultDialog dia) {
         dia.dismiss();
         // Dismisses the dialog before opening login, passing null as the second argument.
-        LoginActivity.start((BaseActivity) getActivity(), null);
-
+        LoginActivity.start(hostActivity(), null);
+    }
+
+    /**
+     * The activity that every screen opened from here is started with.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
     }
 
     /**
@@ -153,12 +170,8 @@
 
         //销毁position位置的界面
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(pageViews.get(position));
-        }
-
-        @Override
-        public void finishUpdate(View container) {
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView(pageViews.get(position));
         }
 
         @Override
@@ -169,23 +182,16 @@
 
         // 初始化position位置的界面
         @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(pageViews.get(position));
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = pageViews.get(position);
+            container.addView(page);
             // The view itself is the page key, so isViewFromObject can compare by identity.
-            return pageViews.get(position);
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
-        }
-
-        @Override
-        public void startUpdate(View container) {
-        }
-        @Override
-        public int getItemPosition(Object obj) {
-            return super.getItemPosition(obj);
         }
     }
 
